When publications are removed, a problem with the order requested in LinkValue can spoil the result. The removal has already gone through, yet the user lands on the error page without the removal notice, and the session list still holds the old entries. Removing publications should still end on the success page, with a fresh list in the default publicationId order, whenever the requested order cannot be loaded but the default one can. The page should also be able to read the order actually in use from a request attribute named sortedBy. If the default order fails too, the error page remains the outcome.

The action does two separate things inside one try block: it calls removePublications with the request parameters, and then it reads the remaining publications with getAllPublications in the order held in criteria. Both share one catch for PublicationException, which sets errorMsg and returns the error forward. So a failure while reading the list is treated exactly like a failure while removing, although by then the removal call has already returned normally.

That is the awkward part for the user. The pubCol entry is only written after a successful read, so when the read fails the session keeps whatever collection was there before, probably still containing the publications just removed. The notify attribute is set after the try block, so it is never reached either. The user sees an error, goes back to a stale list and may well try to remove the same publications again.

The order comes straight from the LinkValue request parameter, and only a missing or empty value is replaced by publicationId. Any other text is passed to the facade as it stands. I expect an order it cannot use to surface as a PublicationException, though that still has to be checked in the facade. The design does not depend on the exact cause: whatever makes the requested order fail, the plain default order is a reasonable second try, because the list matters more to the user than its sorting.

I considered checking LinkValue against a fixed set of accepted orders before the removal. Nothing here says which orders the facade supports, and a private copy of that set would have to be kept in step with it. Reading the list before removing, as a probe, would cost an extra read on every request and could still be followed by a failure on the real one. Retrying only after a failure leaves the normal path with a single read and needs no knowledge of the supported orders.

The retry goes into a small private method that returns the order it ended up with, and a second one does the read and stores the collection under pubCol. Because storing happens in the same step as reading, the session entry and the reported order always belong together. If the order that failed is already publicationId, there is nothing different to try, so the exception is thrown on and the existing catch handles it. The default now appears in five spots, so it becomes a constant instead of a repeated literal.

Falling back silently would be confusing, since the user clicked one order and gets another. I have no message text for that case, and inventing a resource key would mean touching the resources as well. Instead the action publishes the order in use as the sortedBy request attribute, next to notify, which already travels the same way. A page that ignores it behaves as before, and one that wants to mark the sorted column or explain the difference can do so.

Take a request with LinkValue set to "name", and suppose that order cannot be loaded. Under the present lines the removal runs, the read throws, pubCol is left untouched, notify is never set and the error forward is returned. Under the new lines the same request reads again with "publicationId", stores that collection in pubCol, sets sortedBy to "publicationId", sets notify and returns the success forward. With LinkValue set to "beginDate" and a working read, the collection and the forward are what they are today, and sortedBy is "beginDate".

Two failures keep their current outcome. If removePublications itself throws, no reload is attempted and the error forward follows, because I do not want to claim a removal that did not finish. If both reads fail, the error forward follows too, but errorMsg is then built from the code of the second exception, not the first. When the cause is something general, the two codes are probably the same, and I accept that difference in exchange for simpler code. The comments on the reload and on the removal notice also need rewording, since a PublicationException from the first read no longer rules out success.

A test should use a facade stand-in whose read fails for one order and works for publicationId, and pin the success forward, the notify attribute, the new pubCol collection and the sortedBy value. It should also check that an empty LinkValue with a failing read gives the error forward after exactly one read, that two failing reads leave pubCol alone, and that a failing removal never reaches the read. One more case should confirm that a working order is read only once.

@@ -2,8 +2,10 @@
  * Removes the publications chosen on the list page and refreshes the list. After the remPub.do
  * right check, all request parameters are handed to the facade, which decides from them what to
  * remove. The remaining publications are then reloaded, sorted by LinkValue, into the "pubCol"
- * session entry that ListPublication also fills. A PublicationException sends the user to the
- * error forward with a message chosen by its code.
+ * session entry that ListPublication also fills. If they cannot be loaded in that order, the
+ * default order is tried instead; the "sortedBy" request attribute names the order in use. Any
+ * other PublicationException sends the user to the error forward with a message chosen by its
+ * code.
  */
 package se.c2.web.publish.actions;
 
@@ -30,6 +32,9 @@
 
 public class ProcessRemPub extends EngineAction {
 
+  /** Order used when none is requested or the requested one cannot be loaded. */
+  private static final String DEFAULT_ORDER = "publicationId";
+
   @Override
   public ActionForward process(final ActionMapping mapping,
                                final ActionForm form,
@@ -41,7 +46,7 @@
       return mapping.findForward("noAccess");
     }
 
-    String criteria = "publicationId";
+    String criteria = DEFAULT_ORDER;
 
     try {
       final Session session = Session.getSession();
@@ -52,16 +57,16 @@
       // ListPublication falls back to "beginDate".
       criteria = request.getParameter("LinkValue");
       if (criteria == null || criteria.isEmpty()) {
-        criteria = "publicationId";
+        criteria = DEFAULT_ORDER;
       }
       final Map<String, String[]> params =
           RequestParametersConvertor.loadAllParameters(request);
       publicationFacade.removePublications(params);
       // The list is read after the removal call, so the session collection reflects the state
-      // after removal.
-      final PublicationCollection pc =
-          publicationFacade.getAllPublications(criteria);
-      httpSession.setAttribute("pubCol", pc);
+      // after removal. The page is told the order in use, which may differ from the requested one.
+      final String sortedBy =
+          reloadPublications(publicationFacade, httpSession, criteria);
+      request.setAttribute("sortedBy", sortedBy);
 
     } catch (final PublicationException pe) {
       request.setAttribute("errorMsg",
@@ -69,10 +74,36 @@
       return mapping.findForward("error");
     }
 
-    // The removal notice is set only when no PublicationException occurred.
+    // The removal notice is set only when the removal and one of the reloads succeeded.
     request.setAttribute("notify",
                          RM.getString("Distribution", "NotifyRemPub"));
     return mapping.findForward("success");
   }
 
+  /** Reloads the list, in the default order if need be, and returns the order used. */
+  private String reloadPublications(final PublicationFacade publicationFacade,
+                                    final HttpSession httpSession,
+                                    final String criteria)
+      throws PublicationException {
+    try {
+      loadPublications(publicationFacade, httpSession, criteria);
+      return criteria;
+    } catch (final PublicationException pe) {
+      if (DEFAULT_ORDER.equals(criteria)) {
+        throw pe;
+      }
+      loadPublications(publicationFacade, httpSession, DEFAULT_ORDER);
+      return DEFAULT_ORDER;
+    }
+  }
+
+  private void loadPublications(final PublicationFacade publicationFacade,
+                                final HttpSession httpSession,
+                                final String order)
+      throws PublicationException {
+    final PublicationCollection pc =
+        publicationFacade.getAllPublications(order);
+    httpSession.setAttribute("pubCol", pc);
+  }
+
 }
